Dragging the eye marks into place is lost whenever Android recreates the screen where they are placed, for example after a rotation or when the process is killed in the background. The activity rebuilds both eyes from the positions that arrived in the launching intent, so the user's adjustment silently snaps back to the automatic guess. If they then continue without noticing, the wrong eye positions are sent on to the next step. The marks should come back exactly where the user left them after a recreation. A fresh launch should still start from the positions passed in.

The screen shows a photo in `oldView` with two draggable eye marks. In `onCreate` it reads four float arrays from the intent extras (`ojoIzq`, `ojoDer`, `boca`, `barbilla`). It builds two `FacePoint` objects from the first two and hands them to the view with `setOjoIz` and `setOjoDe`. When the user presses the start button, `doOld` copies the current positions out of `oldView.getOjoIz().getPunto()` and `oldView.getOjoDe().getPunto()` into `pointOjoIzq` and `pointOjoDer`. It then forwards all four arrays to the next activity. The only moment the user's dragging is captured is inside that button handler.

The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, the eye marks are rebuilt from the intent extras again, and the dragged positions are gone. Rotation triggers this, and so does the process being reclaimed while the user is elsewhere. This is a real gap in what the screen is for: placing the eyes by hand is its whole purpose.

Take an intent carrying `ojoIzq` = {120.0, 200.0}. The user drags that mark to (135.5, 210.0) and rotates the device. Today the new instance reads {120.0, 200.0} from the intent and builds the `FacePoint` there, so the mark jumps back. If the user then presses start, `doOld` forwards {120.0, 200.0}. With the change, the outgoing instance stores {135.5, 210.0}, the new instance picks it up before the `FacePoint` objects are built, and the mark reappears at (135.5, 210.0). On a fresh launch `savedInstanceState` is null, so {120.0, 200.0} from the intent is used exactly as today.

I want one small helper that copies a face point's current x and y into a two-element float array, with x at index 0 and y at index 1. `doOld` already does exactly this inline for both eyes, and saving state needs the same copy. Having `doOld` call the helper keeps both paths reading the view the same way. `doOld` keeps writing into `pointOjoIzq` and `pointOjoDer` in place, as it does now, so the arrays it puts into the outgoing intent hold the same values as before. If `getOjoIz()` were ever null, it fails the same way it does today, since the helper dereferences the point just as the inline code did.

In `onSaveInstanceState` I deliberately copy into fresh arrays instead of calling the helper on the fields. The fields came from `getExtras().getFloatArray(...)`, and bundle copies are shallow, so those arrays are probably shared with the activity's intent extras. Writing into them on every save would quietly change what the intent holds. It would also change `doOld`'s inputs at a moment the user did not choose. Fresh arrays keep the save side-effect free.

The save method returns early if `oldView` or either eye point is missing. `onBackPressed` sets `oldView` to null, and a subclass may reach the save path without having built eyes. In either case the bundle simply gets no keys, and restoring falls back to the intent. This is not a general null-guard pass. It only covers the one new path that reads the view outside the button handler.

Restoration happens inside `onCreate`, right after the four intent arrays are read and before the `FacePoint` objects are constructed. The alternative the framework suggests is `onRestoreInstanceState`. But that runs after `onCreate`, when the eye points already exist and have been handed to the view. I would have to rebuild them or mutate them there, duplicating the construction. Overriding `pointOjoIzq` and `pointOjoDer` before construction means the existing lines build the marks from whichever source applies, untouched.

A small lookup helper takes the bundle, a key, and the intent value as fallback. It returns the saved array only if the bundle is non-null, the key is present, and the array has at least two elements. Otherwise it returns the fallback. That one rule covers three cases. On a fresh launch the bundle is null. If the activity was recreated after `oldView` had been cleared, the bundle has no key. A truncated array would make `new PointF(pointOjoIzq[0], pointOjoIzq[1])` throw, so it is rejected too.

Only the two eyes are saved. `pointBoca` and `pointBarbilla` are never edited on this screen. They pass straight through from the intent, and the intent is redelivered to a recreated activity, so storing them would add nothing. The keys get their own names, distinct from the intent extra names, so the saved-state bundle cannot be confused with the incoming extras.

There is a question of coordinate space after rotation. The values returned by `getPunto()` are the same ones `doOld` already puts into the `ojoIzq`/`ojoDer` extras of the next activity. That next activity reads them the same way this one reads its own extras. So the values are probably in the space the `FacePoint` constructor expects, and feeding a saved value back into that constructor is consistent with how the app already moves points between screens. I am not adding any rescaling; if it were needed, the existing hand-off would need it too.

The subclass `PonerMarcas2` calls `super.onCreate(savedInstanceState)`, so it inherits both the restore step and the save override. In that subclass the bundle only contains these keys if its own instance saved them from its own `oldView`. So restoring is still "the eyes as they were on this screen". It probably then layers its own mouth and chin handling on top, which this change leaves alone. Its own `doOld` override is unaffected because the helper is private and the base `doOld` contract is unchanged.

Nothing else in the lifecycle needs to move. `onResume` and `onPause` still start and stop the view. `onBackPressed` still clears references and goes back. The first-press rating flow in `doOld` is untouched: the `primeraV` preference read and write, the dialog launch, and the else branch ordering stay the same. The arrays that reach the next activity also keep the same keys and meaning, so nothing downstream or stored changes.

A test should pin down three things using the activity controller the existing test suite already drives. First, build the activity with intent eyes at {120, 200} and {300, 200} and move the left eye's point to (135.5, 210). Then save state, recreate from the bundle, and check that `getOjoIz().getPunto()` is (135.5, 210) while the right eye stays at (300, 200). Second, a recreation with an empty bundle must use the intent values. Third, after a restore, pressing start must forward the restored positions in the `ojoIzq` extra of the started intent.

I also want to check that the save path does not mutate `pointOjoIzq`. After saving, the field should still hold the intent's {120, 200} until `doOld` runs. That guards the shallow-copy concern above and keeps the button handler the only place that commits the user's positions into the outgoing arrays.

@@ -36,6 +36,11 @@
 	
 	//añadido para preferencia
 	SharedPreferences prefe;
+	
+	//claves para conservar los ojos colocados por el usuario si Android
+	//destruye y vuelve a crear la actividad (giro de pantalla, falta de memoria...)
+	private static final String ESTADO_OJO_IZQ = "estadoOjoIzq";
+	private static final String ESTADO_OJO_DER = "estadoOjoDer";
 
 	/**
 	 * The first press only stores primeraV = false and opens the star dialog; later presses save
@@ -55,10 +60,8 @@
 			lanza_dialogo_per();
 		}else{
 			//% Guarda los puntos personalizados tocados
-			pointOjoIzq[0] =  oldView.getOjoIz().getPunto().x;
-			pointOjoIzq[1] =  oldView.getOjoIz().getPunto().y;
-			pointOjoDer[0] = oldView.getOjoDe().getPunto().x;
-			pointOjoDer[1] =  oldView.getOjoDe().getPunto().y;
+			copiarPunto(oldView.getOjoIz(), pointOjoIzq);
+			copiarPunto(oldView.getOjoDe(), pointOjoDer);
 			
 			//%Permite ir a PonerMarcas2
 			Intent intent = new Intent(this, PonerMarcas2.class);
@@ -103,6 +106,11 @@
 		pointOjoDer = intent.getExtras().getFloatArray("ojoDer");
 		pointBoca = intent.getExtras().getFloatArray("boca");
 		pointBarbilla = intent.getExtras().getFloatArray("barbilla");
+		
+		//si la actividad se esta recreando se recuperan los ojos donde el
+		//usuario los dejo; si no, se usan los que llegan en el intent
+		pointOjoIzq = recuperarPunto(savedInstanceState, ESTADO_OJO_IZQ, pointOjoIzq);
+		pointOjoDer = recuperarPunto(savedInstanceState, ESTADO_OJO_DER, pointOjoDer);
 
 		//Cargar imagenes
 		oldView = (EditPhotoView) findViewById(R.id.epvOld);
@@ -135,6 +143,27 @@
 	{
 		super.onPause();
 		if(oldView != null) oldView.finalizar();
+	}
+
+	/**
+	 * Guarda la posicion actual de los ojos, movidos o no por el usuario, para
+	 * recuperarla en onCreate si Android vuelve a crear la actividad. Se copian
+	 * en arrays nuevos para no tocar pointOjoIzq ni pointOjoDer, que solo
+	 * se actualizan al pulsar comenzar.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(oldView == null || oldView.getOjoIz() == null || oldView.getOjoDe() == null) return;
+		
+		float[] ojoIzqActual = new float[2];
+		float[] ojoDerActual = new float[2];
+		copiarPunto(oldView.getOjoIz(), ojoIzqActual);
+		copiarPunto(oldView.getOjoDe(), ojoDerActual);
+		
+		outState.putFloatArray(ESTADO_OJO_IZQ, ojoIzqActual);
+		outState.putFloatArray(ESTADO_OJO_DER, ojoDerActual);
 	}
 
 	@Override
@@ -186,4 +215,26 @@
 	    Intent i = new Intent(this, StarsDialogo.class);
 	    startActivity(i);
 	}
+	
+	/**
+	 * Copia la posicion actual de un punto de la cara en destino[0] (x) y
+	 * destino[1] (y). Es la posicion en la que el usuario lo haya dejado.
+	 */
+	private void copiarPunto(FacePoint punto, float[] destino)
+	{
+		destino[0] = punto.getPunto().x;
+		destino[1] = punto.getPunto().y;
+	}
+	
+	/**
+	 * Devuelve el punto guardado bajo clave si existe y tiene al menos x e y;
+	 * si no, devuelve porDefecto, que es el que llego en el intent.
+	 */
+	private float[] recuperarPunto(Bundle estado, String clave, float[] porDefecto)
+	{
+		if(estado == null) return porDefecto;
+		float[] guardado = estado.getFloatArray(clave);
+		if(guardado == null || guardado.length < 2) return porDefecto;
+		return guardado;
+	}
 }
